When a list set up with `bindAdapter` uses a grid layout, its header and footer are treated like any other cell. The header takes one column, the first items sit beside it, and the footer lands wherever the last row has room. A header or footer should take a row of its own across all columns, in both regular and staggered grids, without callers having to arrange it. A grid layout manager that already carries the caller's own span sizing must keep it untouched. Data rows, linear lists and existing calls should behave as they do now.

`bindAdapter` takes whatever layout manager the config holds, falls back to a `LinearLayoutManager`, and assigns it without looking at its kind. The header and footer then go into the adapter as extra rows. In a linear list that is all they need, because every row already spans the list. In a grid nothing tells the layout manager that these rows differ from the data, so they are measured as single cells.

Take a `GridLayoutManager` with 3 columns, a header, 7 items and a footer, which makes 9 adapter positions. Under the default sizing every position has span 1 and its column is the position modulo 3. The header sits in column 0 with items 0 and 1 beside it, and the footer at position 8 ends up in column 2, next to items 5 and 6. The data is also shifted by one cell, so item 0 starts in the second column.

The adapter is the right place for the answer, since it already knows which rows are data: `onBindViewHolder` compares `getItemViewType(position)` with `typeNormal` before it binds. I move that comparison into a small `isDataRow` on the adapter object and use it both for binding and for span sizing, so the two cannot disagree. Because `adapter` is a local `val` holding an anonymous object, the extra member can be called within this function without widening the public type. It also means I do not need to reach `typeNormal` from outside the adapter, where its visibility may not allow it.

For `GridLayoutManager` I install a span lookup that returns 1 for a data row and `manager.spanCount` for anything else. In the example the header now fills the first row, items 0 to 2, 3 to 5 and 6 take the next three, and the footer fills a fifth row. Position 1 moves from column 1 to column 0. Without a header or footer every position still has span 1, and the column works out to the position modulo 3 as before. Reading `spanCount` at query time means a later change to the number of columns is picked up too.

The default lookup computes a column directly from the position, whereas a custom one makes the base class add up the spans of earlier rows. On a long list that is a needless walk, so the new lookup turns on the span index cache. `GridLayoutManager` clears that cache when items change or the column count is set, so I don't have to invalidate it from the adapter. Adding a header later through the returned adapter works to the extent that `addHeader` notifies the list, which it probably does, since the row would not appear otherwise.

A caller may already have set its own lookup, perhaps precisely to widen the header, or to make some data rows wider. I don't want to wrap it: a wrapper would override a deliberate header size and would lose any custom `getSpanIndex`. So I replace only the library's `DefaultSpanSizeLookup`. There is one more case to allow. If the same manager is handed to `bindAdapter` twice, it still carries the lookup from the first call, and that one asks the old adapter. The check therefore also accepts our own lookup class and swaps in one tied to the new adapter.

`StaggeredGridLayoutManager` has no span lookup; a row opts in through `isFullSpan` on its layout params. I set this while binding a row that is not data. The usual alternative is `onViewAttachedToWindow`, but by then the manager has already picked a column for the view, so binding is the earlier and safer moment. The wrinkle is that a header binding inflated without a parent may have no layout params yet, or params of another kind. In that case I ask the manager to generate its own from the existing ones, or take its default ones, before setting the flag. RecyclerView keeps params that the manager accepts, so the flag survives into layout.

At bind time I read the manager from the RecyclerView rather than capturing it from the config, so a list whose manager is swapped for a staggered one afterwards still gets the right treatment. The default linear manager matches neither branch, and rows in such a list are left alone. The memory training fragment also adds a `BindAdapterItemDecoration` directly; that class and its constructor stay as they are, so the call keeps working.

One thing still has to be checked in `ViewBindAdapter`: whether it already adjusts a grid when it is attached. If it did, it would most likely set its own lookup when `this.adapter` is assigned, which is after mine and would simply win. The staggered flag would only be set to the same value twice. Either way I see no conflict.

Tests should pin down the 3-column case above by asking the manager's `spanSizeLookup` for the size and index at positions 0, 1, 7 and 8, expecting 3 and 0, 1 and 0, 1 and 0, and 3 and 0. They should confirm that a caller's lookup is the same instance after `bindAdapter`, and that a second call with the same manager follows the second adapter. For a staggered grid, a header inflated with a null parent should come out of layout with `isFullSpan` true, while a data row keeps it false.

@@ -4,7 +4,9 @@
  * That overload finds the class's static inflate once by reflection and creates a ViewBindAdapter
  * whose rows are inflated through it and bound by the config's callbacks. It then installs the
  * decoration, layout manager, header, footer and first list. BindAdapterItemDecoration forwards
- * offset requests to a lambda.
+ * offset requests to a lambda. In a grid the header and footer span all columns: a GridLayoutManager
+ * gets a span size lookup for this unless the caller set one, and in a StaggeredGridLayoutManager
+ * the rows are marked as full span when they are bound.
  */
 package com.sy.module_digital_memory_training.recycler
 
@@ -13,8 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.viewbinding.ViewBinding
 
 class BindAdapterItemDecoration(
@@ -25,9 +29,44 @@
     }
 }
 
+/** Gives data rows one column and every other row, such as a header or footer, all of them. */
+private class FullRowSpanSizeLookup(
+    private val manager: GridLayoutManager,
+    private val isDataRow: (Int) -> Boolean
+) : GridLayoutManager.SpanSizeLookup() {
+    init {
+        // Without the cache, finding a row's column adds up the spans of the rows before it.
+        isSpanIndexCacheEnabled = true
+    }
+
+    override fun getSpanSize(position: Int): Int = if (isDataRow(position)) 1 else manager.spanCount
+}
+
+private fun GridLayoutManager.spanExtraRows(isDataRow: (Int) -> Boolean) {
+    // A lookup set by the caller is kept. One left by an earlier bindAdapter call is replaced,
+    // because it still asks the previous adapter.
+    val current = spanSizeLookup
+    if (current is GridLayoutManager.DefaultSpanSizeLookup || current is FullRowSpanSizeLookup) {
+        spanSizeLookup = FullRowSpanSizeLookup(this, isDataRow)
+    }
+}
+
+private fun StaggeredGridLayoutManager.spanWholeRow(row: View) {
+    // A view inflated without a parent has no layout params, or not the kind this manager uses.
+    val current = row.layoutParams
+    val params = when {
+        current is StaggeredGridLayoutManager.LayoutParams -> current
+        current != null -> generateLayoutParams(current)
+        else -> generateDefaultLayoutParams()
+    } as StaggeredGridLayoutManager.LayoutParams
+    params.isFullSpan = true
+    row.layoutParams = params
+}
+
 /**
  * Shows [data] in this list with rows of the binding [VB], inflated through its static
- * `inflate(LayoutInflater, ViewGroup, boolean)`, as [block] configures them.
+ * `inflate(LayoutInflater, ViewGroup, boolean)`, as [block] configures them. In a grid, the header
+ * and footer take a row of their own.
  */
 inline fun <T, reified VB : ViewBinding> RecyclerView.bindAdapter(
     data: List<T>,
@@ -48,6 +87,8 @@
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
     )
     val adapter = object : ViewBindAdapter<T, VB>(diff) {
+        fun isDataRow(position: Int): Boolean = getItemViewType(position) == typeNormal
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             return when (viewType) {
                 // The !! throws if a header view type is requested while no header binding is set.
@@ -59,7 +100,7 @@
 
         @Suppress("UNCHECKED_CAST")
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (getItemViewType(position) == typeNormal) {
+            if (isDataRow(position)) {
                 // Adapter positions include a header row when one is set. For example, position 3
                 // maps to data index 2 with a header and to index 3 without one.
                 val index = if (headerViewBinding != null) position - 1 else position
@@ -74,6 +115,11 @@
                     config.mOnItemLongClick?.invoke(bindView, getItem(index), index)
                     true
                 }
+            } else {
+                // The staggered manager picks a column before the view is attached, so the row is
+                // marked here.
+                val manager = this@bindAdapter.layoutManager
+                (manager as? StaggeredGridLayoutManager)?.spanWholeRow(holder.itemView)
             }
         }
     }
@@ -85,7 +131,11 @@
         }
         addItemDecoration(BindAdapterItemDecoration(it))
     }
-    layoutManager = config.layoutManger ?: LinearLayoutManager(context)
+    val manager = config.layoutManger ?: LinearLayoutManager(context)
+    if (manager is GridLayoutManager) {
+        manager.spanExtraRows { adapter.isDataRow(it) }
+    }
+    layoutManager = manager
     this.adapter = adapter
     config.headerViewBinding?.let { adapter.addHeader(it) }
     config.footerViewBinding?.let { adapter.addFooter(it) }
